When modules are added to the statistics panel from background threads, rows go into the table on those threads while the event dispatch thread may be painting or sorting it. Repainting can also come back on while another row is still being appended. Rows should only reach the table on the event dispatch thread, with counting kept off it. Modules added from the event dispatch thread should still appear at once.

The append block takes a lock on the outer MIBModulesStatistics instance, switches repainting off, adds the row to the model and posts a runnable that switches repainting back on. The lock keeps two tasks from appending together, but it does nothing about the event dispatch thread, which never takes that lock in order to paint, scroll or handle a click on the table. When the task runs on a pool thread, both table.setRepaintEnabled(false) and model.addRow therefore touch a live Swing component from the wrong thread.

The repaint switch does not cover this gap. Suppose two workers add modules A and B. A appends its row, posts the runnable that re-enables repainting and leaves the lock. B enters, disables repainting and starts its own addRow. The event dispatch thread now runs A's posted runnable, so repainting is on again while B is halfway through changing the model. With the new lines each append is one runnable on the event dispatch thread: A's disable and addRow finish before anything else runs there, and so do B's. A's re-enable can fall before or after B's append, never in the middle of it.

I wrap the existing append steps in a Runnable. If the task is already on the event dispatch thread I run it directly, otherwise I hand it to SwingUtilities.invokeLater. Always posting it would be shorter, but a caller on the event dispatch thread would then no longer find the row in place when the task returns. I also avoid invokeAndWait: a worker would sit blocked until the event thread is free, and could deadlock if that thread were waiting for the pool to finish. With every append confined to one thread, the synchronized block has nothing left to guard, so it goes.

computeModuleStats currently runs inside the lock, which makes workers count one at a time. It reads only the module it is given and needs nothing from the table, so I call it before building the runnable. Counting then stays on the worker and does not hold up the interface. When no module could be loaded, stats is null, but that branch does not read it: it still adds the zero row under moduleName. The re-enable stays a posted call, so several modules added in one go on the event dispatch thread still repaint after the batch.

One difference is noticeable: for work done in the pool, the end of the task no longer means the row is in the model, only that it has been queued. A test should add a module from a background thread, flush the event queue after the worker has finished, and check that exactly one row arrived and that the model change was signalled on the event dispatch thread. A second should add a module inside invokeAndWait and find its row immediately. The class comment says work runs directly on the event dispatch thread or otherwise in the pool, without telling its steps apart, so it needs to separate loading and counting from appending.

@@ -3,9 +3,10 @@
  * module: total objects, names, identities, types, scalars, tables, columns, traps, groups,
  * compliance, agent capabilities, released and unreleased. Callers pass modules to addModule,
  * which loads the module through the repository manager when none is given, counts its objects
- * with computeModuleStats and appends a row. Work runs directly on the event dispatch thread, or
- * otherwise in a thread pool. Set the repository manager before adding modules by name alone, and
- * call stop to end the pool.
+ * with computeModuleStats and appends a row. Loading and counting run directly on the event
+ * dispatch thread, or otherwise in a thread pool; rows are appended on the event dispatch thread
+ * only. Set the repository manager before adding modules by name alone, and call stop to end the
+ * pool.
  */
 package com.taldatec.commons.mib;
 
@@ -212,14 +213,16 @@
                     }
                 }
                 final MIBModule m = module;
-                // Locking on the outer instance keeps row appends from pool threads and the event
-                // thread from interleaving.
-                synchronized (MIBModulesStatistics.this) {
+                // Counting needs no access to the table, so it stays on the current thread.
+                final Integer[] stats = (m != null) ? computeModuleStats(m) : null;
+                // The table and its model are touched only inside this runnable, which always runs
+                // on the event dispatch thread, so appends cannot interleave with each other or
+                // with painting.
+                Runnable append = () -> {
                     // Repainting is switched off during the append and switched back on later on
                     // the event dispatch thread through invokeLater.
                     table.setRepaintEnabled(false);
                     if (m != null) {
-                        Integer[] stats = computeModuleStats(m);
                         Vector<Object> rowData = new Vector<Object>(COLUMNS.length);
                         rowData.add(m.getModuleName());
                         rowData.addAll(Arrays.asList(stats));
@@ -236,6 +239,13 @@
                     }
 
                     SwingUtilities.invokeLater(() -> table.setRepaintEnabled(true));
+                };
+                // A caller on the event dispatch thread gets its row at once; a pool thread hands
+                // the append over and does not wait for it.
+                if (SwingUtilities.isEventDispatchThread()) {
+                    append.run();
+                } else {
+                    SwingUtilities.invokeLater(append);
                 }
 
             }
